The success path of the loyalty-profile reply parses currentPoint and pointsToNextReward with two copies of the same read-text, parse, fall back to 0, print the trace and store logic. The copies can drift apart, and a third point field would mean a third copy. The two fields should share one parsing rule, with the stored values and fallbacks exactly as they are today.

When the result code is "100", parseResponse looks up currentPoint and pointsToNextReward and handles each the same way. If the node exists, it reads its text and starts a local int at 0. It tries Integer.parseInt, and on a NumberFormatException it prints the stack trace. Then it writes the int to the settings through setCurrentPoint or setPointsToNextReward. The only real differences between the two blocks are the XPath suffix and the setter. Everything else is duplicated: the nested try/catch, the extra locals (str_current/current, str_tonext/to_next) and even a comment that exists only to say the second block does what the first does.

I want one private static helper that takes the selected Node and returns the parsed int, or 0 when the text does not parse. The two call sites then shrink to a null check and a single setter call. I am keeping the node lookup and the null check at the call sites, not inside the helper. The rule that a missing node leaves the stored value alone is about the settings, not about parsing, and the setters differ per field. I also considered folding the setter into the helper with a callback, but that needs an interface or lambda the file doesn't use anywhere, which is more machinery than two fields justify. The accessInterval block looks similar but behaves differently: it calls Integer.parseInt with no fallback, so a bad value throws. Routing it through the new helper would quietly change that into storing 0, so it stays as it is.

The behaviour must not change. The order is still currentPoint selected and stored, then pointsToNextReward selected and stored. With a reply whose currentPoint is "250" and pointsToNextReward is "50", the current lines store 250 and 50, and the new lines store 250 and 50. With currentPoint "250pts", the current lines print a NumberFormatException trace and store 0. The helper catches the same exception, prints the trace and returns 0, so setCurrentPoint(0) still happens. If pointsToNextReward is absent, selectNode returns null and neither version touches that setting. An empty element gives "" from getTextContent, which Integer.parseInt rejects with a NumberFormatException, so it still stores 0.

The explanatory comment about the 0 fallback with the "250" and "250pts" examples moves onto the helper, since that is where the rule now lives. The comment above the pointsToNext check gets reworded so it no longer refers to a block that was removed, while still saying that a missing node leaves the stored value untouched. No imports change, because Node is already imported.

A test should feed a success reply with numeric, non-numeric and missing point elements. It should check that the settings get the parsed value, 0, and the previous value respectively, for both fields, and that the return value is still Integer.valueOf(code), for example 100.

@@ -102,42 +102,16 @@
 					Node currentpoint = config.selectNode(document, PATH_PREFIX + "currentPoint");
 					if(currentpoint != null)
 					{
-						String str_current = currentpoint.getTextContent();
-						
-						// Starts at 0, so a non-numeric value still updates the settings. For
-						// example, "250" stores 250, while "250pts" fails to parse, prints the
-						// stack trace and stores 0.
-						int current = 0;
-						try 
-						{
-							current = Integer.parseInt(str_current);
-						} 
-						catch (NumberFormatException e) 
-						{							
-							e.printStackTrace();
-						}
-												
-						ApplicationContext.getSettings().setCurrentPoint(current);
+						ApplicationContext.getSettings().setCurrentPoint(parsePointValue(currentpoint));
 					}
 					/** load points to next reward */
 					Node pointsToNext = config.selectNode(document, PATH_PREFIX + "pointsToNextReward");
 					
-					// Same fallback as currentPoint: unparseable text stores 0, and a missing node
+					// Same rule as currentPoint: unparseable text stores 0, and a missing node
 					// leaves the stored value as it was.
 					if(pointsToNext != null)
 					{
-						String str_tonext = pointsToNext.getTextContent();
-						int to_next = 0;
-						try 
-						{
-							to_next = Integer.parseInt(str_tonext);
-						} 
-						catch (NumberFormatException e) 
-						{							
-							e.printStackTrace();
-						}
-						
-						ApplicationContext.getSettings().setPointsToNextReward(to_next);
+						ApplicationContext.getSettings().setPointsToNextReward(parsePointValue(pointsToNext));
 					}
 					
 				}
@@ -162,6 +136,25 @@
 		// The parsed result code is what the job framework receives; for example, "100" returns
 		// 100.
 		return Integer.valueOf(code);
+	}
+
+	/**
+	 * Reads a point count from a reply element. Starts at 0, so a non-numeric value still
+	 * updates the settings. For example, "250" gives 250, while "250pts" fails to parse,
+	 * prints the stack trace and gives 0.
+	 */
+	private static int parsePointValue(Node node)
+	{
+		int value = 0;
+		try 
+		{
+			value = Integer.parseInt(node.getTextContent());
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	@Override
